The ellipse outline always begins at its top point, whatever the shape. That point decides where a trim starts to cut, so a progress ring or partial arc can only grow from the top unless the animation itself is authored differently.

Let code that holds an ellipse choose whether its outline begins at the top, right, bottom or left, and read the choice back. The choice must work for normal and reversed shapes and show up on the next draw. Ellipses for which nothing is chosen must keep exactly today's outline.

Today the drawing code has two fixed sequences of curves, one for a reversed shape and one for any other. Both open with a move to (0, -halfHeight), the top of the ellipse, and differ only in which way they go round from there. Nothing in that code lets the top be exchanged for another point, so direction is configurable and the beginning is not.

For a plain filled ellipse this hardly matters, since the closed outline covers the same area wherever it begins. It matters as soon as the outline is trimmed. Trimming runs last, on the positioned and closed path, and a trim is naturally a range of distance along that path. The first point of the path is therefore the zero mark of the trim, and today that mark is always at the top.

A concrete case shows it. Take a size of 100 by 60 on a shape that is not reversed. The half-axes are 50 and 30, and the control distances are 27.614 and 16.5684. The present code moves to (0, -30), and its first curve has control points (27.614, -30) and (50, -16.5684) and ends at (50, 0). The four quarters of an ellipse have equal length, so a trim that keeps the first quarter of the outline keeps the arc from top to right.

With the right-hand point chosen, I want the same ellipse to open at (50, 0) and its first curve to use (50, 16.5684) and (27.614, 30) and end at (0, 30). The same trim then keeps the arc from right to bottom. Once shifted by a position of, say, (200, 100), the outline begins at (250, 100) instead of (200, 70). The figure as a whole is unchanged and only the zero mark has moved.

The most direct extension of the present style would be more branches: four beginnings times two directions gives eight hand-written sequences of four curves. That is a lot of signs to get right, and one slip gives a dent that only appears in one combination. I prefer to describe the four points once and derive the curves from them.

The derivation is simple because neighbouring points always lie on different axes. For a quarter from one point to the next, the first control point is the starting point plus the ratio times the end point, and the second is the end point plus the ratio times the starting point. From (0, -30) to (50, 0) this gives (27.614, -30) and (50, -16.5684), which are the numbers the existing sequence has. The other quarters follow by the same rule, in either direction.

Two other routes come to mind and I reject both. Rotating the finished path by a quarter turn would swap width and height for anything that is not a circle, so it would have to be compensated by swapping the axes beforehand. Handing the job to a platform call that draws ovals would replace the curves that CONTROL_POINT_RATIO defines with curves of the platform's own, and existing ellipses might then shift slightly. Keeping the ratio and the cubic curves avoids that risk.

For the choice itself I use a small nested enum, StartPoint, with TOP, RIGHT, BOTTOM and LEFT in the order a shape that is not reversed visits them. Each value carries the signs of its x and y relative to the centre. Going one step forward gives the next point for a normal shape, and going three steps forward modulo four gives it for a reversed one. The array of values is held once inside the enum, because calling values() for every quarter would allocate during drawing, and an animated size means frequent rebuilds.

Reversed shapes deserve a check by hand. From the top, three steps on is the left, then the bottom, then the right, then the top again, which is the present reversed order. From the right, a reversed shape goes to the top first, with control points (50, -16.5684) and (27.614, -30) in the example. So the chosen point and the direction stay independent, and neither silently alters the other.

The default is TOP, and there the numbers have to be the ones produced now. The products with a sign of 1 or -1 are exact, those with 0 add nothing for any finite size, and the control offsets are still the ratio times a half-axis. The move and the four curves therefore get the same coordinates as before. The later shift and close are not touched, so an ellipse for which nobody chooses anything keeps its outline.

The cache needs care. The path is reused for as long as pathValid holds, so a bare public field for the choice would be a trap: writing to it would have no effect until some animation happened to change. I keep the field private and let setStartPoint call invalidate, as onValueChanged already does. That clears the cached path and requests a redraw. Setting the value already in force does nothing, so a caller may repeat the call on every frame without forcing rebuilds.

A null choice has no meaning here. If it were stored, the failure would surface later, during drawing and far from the mistake, so the setter refuses it with an IllegalArgumentException and leaves the current choice alone. The constructor keeps its signature, so code that creates ellipses carries on as it is, and a getter is there for anyone who needs to read the choice.

Some comments would become wrong or incomplete and have to follow. The note on the ratio explains it through cpW, a local that disappears, so it should speak of the control point itself. The note on pathValid lists what causes a rebuild and must include the start point. The remark above the drawing code says both branches begin at the top, which will hold only for the default, and the remark on trimming is a good place to say that the chosen point decides where a cut begins.

Tests should pin the default first: for both directions, the move and the four curves at a size of 100 by 60 match the coordinates of today. Then each of the four points in both directions should begin and end at the expected place and visit the other three in order. A non-square size is essential, because a circle would hide swapped axes. One more test should fetch the path, change the start point and fetch it again, checking that the outline is rebuilt and a redraw requested, and that setting the same point again does neither.

@@ -3,7 +3,8 @@
  * with the layer and report changes here, which clears the cached path and requests a redraw.
  * getPath rebuilds the outline only when the cache is stale: it draws around the origin, shifts to
  * the animated position, then applies merged trim paths. mergeInto adopts simultaneous trim paths
- * and listens to them too. Value callbacks can override size or position.
+ * and listens to them too. Value callbacks can override size or position, and setStartPoint chooses
+ * where the outline begins.
  */
 package com.vivo.game.account;
 
@@ -16,8 +17,37 @@
 
 public class EllipseContent implements ContentChangeListener, BaseKeyframeAnimation.ValueChangeListener, Animatable3 {
   /**
+   * The point of the ellipse where the outline begins and ends, listed in the order in which a
+   * shape that is not reversed passes them. The signs place each point relative to the centre, with
+   * y growing downwards.
+   */
+  public enum StartPoint {
+    TOP(0, -1),
+    RIGHT(1, 0),
+    BOTTOM(0, 1),
+    LEFT(-1, 0);
+
+    private static final StartPoint[] ORDER = values();
+
+    private final int xSign;
+    private final int ySign;
+
+    StartPoint(int xSign, int ySign) {
+      this.xSign = xSign;
+      this.ySign = ySign;
+    }
+
+    /** Returns the point one quarter further along in the direction the shape is drawn. */
+    private StartPoint next(boolean reversed) {
+      int step = reversed ? ORDER.length - 1 : 1;
+      return ORDER[(ordinal() + step) % ORDER.length];
+    }
+  }
+
+  /**
    * Control-point distance, as a fraction of each half-axis, for a cubic curve spanning one
-   * quarter of the ellipse. A shape 100 wide has halfWidth 50 and cpW of about 27.6.
+   * quarter of the ellipse. A shape 100 wide has halfWidth 50, and the control point next to its
+   * top lies about 27.6 to the side.
    */
   public static final float CONTROL_POINT_RATIO = .55228f;
   public final Path path = new Path();
@@ -29,10 +59,12 @@
   public final EllipseShape shape;
   /**
    * getPath sets this after building the path and invalidate clears it, so the same Path object is
-   * reused until an animation or trim path changes.
+   * reused until an animation, a trim path or the start point changes.
    */
   public boolean pathValid;
   public PathMerger trimPaths = new PathMerger();
+  /** Changed only through setStartPoint, which also drops the cached path. */
+  private StartPoint startPoint = StartPoint.TOP;
 
   public EllipseContent(AnimDrawable drawable, BaseLayer layer, EllipseShape ellipseShape) {
     this.name = ellipseShape.getName();
@@ -56,6 +88,24 @@
     invalidate();
   }
 
+  public StartPoint getStartPoint() {
+    return startPoint;
+  }
+
+  /**
+   * Chooses the point where the outline begins and ends, and so where trim paths start to cut. The
+   * default is the top. The direction of the outline is not affected.
+   */
+  public void setStartPoint(StartPoint startPoint) {
+    if (startPoint == null) {
+      throw new IllegalArgumentException("startPoint must not be null");
+    }
+    if (this.startPoint != startPoint) {
+      this.startPoint = startPoint;
+      invalidate();
+    }
+  }
+
   @Override public String getName() {
     return name;
   }
@@ -81,23 +131,17 @@
     PointF size = sizeAnimation.getValue();
     float halfWidth = size.x / 2f;
     float halfHeight = size.y / 2f;
-    float cpW = CONTROL_POINT_RATIO * halfWidth;
-    float cpH = CONTROL_POINT_RATIO * halfHeight;
     path.reset();
-    // Both branches start at the top point. The reversed one runs top, left, bottom, right; the
-    // other runs top, right, bottom, left, so the two trace opposite directions.
-    if (shape.isReversed()) {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cpW, -halfHeight, -halfWidth, 0 - cpH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cpH, 0 - cpW, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cpW, halfHeight, halfWidth, 0 + cpH, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cpH, 0 + cpW, -halfHeight, 0, -halfHeight);
-    } else {
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cpW, -halfHeight, halfWidth, 0 - cpH, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cpH, 0 + cpW, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cpW, halfHeight, -halfWidth, 0 + cpH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cpH, 0 - cpW, -halfHeight, 0, -halfHeight);
+    // Four quarter curves lead from the start point back to it. From the top, a reversed shape runs
+    // top, left, bottom, right; any other runs top, right, bottom, left, so the two trace opposite
+    // directions.
+    boolean reversed = shape.isReversed();
+    StartPoint from = startPoint;
+    path.moveTo(from.xSign * halfWidth, from.ySign * halfHeight);
+    for (int i = 0; i < StartPoint.ORDER.length; i++) {
+      StartPoint to = from.next(reversed);
+      quarterTo(from, to, halfWidth, halfHeight);
+      from = to;
     }
 
     // The outline is built around the origin first, then shifted, so the animated position becomes
@@ -107,7 +151,8 @@
 
     path.close();
 
-    // Trimming runs last, so it acts on the final positioned and closed outline.
+    // Trimming runs last, so it acts on the final positioned and closed outline. The start point
+    // decides where along the ellipse a cut begins.
     trimPaths.apply(path);
 
     pathValid = true;
@@ -131,6 +176,19 @@
     }
   }
 
+  /**
+   * Appends the curve between two neighbouring points. They lie on different axes, so each control
+   * point is one of them moved towards the other's side by the control-point ratio.
+   */
+  private void quarterTo(StartPoint from, StartPoint to, float halfWidth, float halfHeight) {
+    float fromX = from.xSign * halfWidth;
+    float fromY = from.ySign * halfHeight;
+    float toX = to.xSign * halfWidth;
+    float toY = to.ySign * halfHeight;
+    path.cubicTo(fromX + CONTROL_POINT_RATIO * toX, fromY + CONTROL_POINT_RATIO * toY,
+        toX + CONTROL_POINT_RATIO * fromX, toY + CONTROL_POINT_RATIO * fromY, toX, toY);
+  }
+
   @Override public void resolveKeyPath(KeyPathMatcher keyPath, int depth,
       List<KeyPathMatcher> accumulator, KeyPathMatcher currentPartialKeyPath) {
     InterpolationUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
